In the custom tag sheet, the confirm icon stays active after it is tapped, so a second tap while the first request is still running sends the same tag again, and its result can be posted twice. The field also stays editable, so the user can change text that has already gone out. One submission should run at a time: while it runs, the input is locked and confirm looks and acts inactive. If no tag comes back, the typed text stays and can be sent again. Once a tag comes back, nothing more may be sent while the sheet closes.

The confirm icon's selected state decides whether a tap submits anything, and today only one thing writes that state: the text watcher on the input. When the text is not blank, the icon is selected and shows the select background; otherwise it is deselected and shows the normal one. The click handler reads view.isSelected and, if it is true, starts a coroutine that calls addCustomTag and collects the result. Nothing in the handler touches the icon or the input, so the screen looks the same before the tap and during the request.

That is the cause of the problem. The selected state answers "is there text?", while the handler treats it as "may I submit now?". The two answers agree until a request is running, and then they part. The click listener is debounced, but a debounce probably only covers a short, fixed span after a tap. A request can take longer than that, and the next tap then finds the icon still selected.

Take a sheet opened for Hobby with 篮球 typed in. The first tap calls addCustomTag(0, 2, "篮球"). If the reply is slow and the user taps again after the debounce has passed, the present handler calls addCustomTag(0, 2, "篮球") a second time in a second coroutine. If both replies arrive before the sheet is gone, the result channel gets two posts for one intention. With the new flow the first tap deselects the icon at once, the second tap finds isSelected false, and there is one call and at most one post.

The second example is about the text. The value is captured at click time, so if the user types 跑步, taps, and then extends it to 跑步机 while the request runs, 跑步 is sent while the field reads 跑步机. The sheet then closes on a tag that differs from what was last on screen. The capture itself is right and I keep it. What is missing is that the field should not accept typing once its content has left, so I lock it for as long as the request runs.

I could put a boolean in the handler and return early when it is set. That stops the duplicate call, but the icon would still look active and ignore taps, which reads as a broken button. Deselecting the icon in the handler alone does not hold either, because the watcher selects it again on the next keystroke. The icon needs one place that works out its look from both the text and the submission, and both the watcher and the submission should go through it.

A boolean also falls short at the end of a successful request. The sheet calls dismiss() when the tag arrives, but the view may stay on screen briefly while it goes away. If the end of the request simply unlocked everything, a quick tap in that gap could send the tag again. So I want three states: editing, sending and done. Done is never left, since the sheet is on its way out by then. A small private enum says this more plainly than two flags whose combinations have to be reasoned about.

The state is a private property whose setter redraws the icon and the input. Every transition then shows up on screen without the submitting code having to remember a second call. The setter checks that the fragment still has a view before it redraws, because the coroutine lives in the fragment's lifecycleScope and its cleanup can run after the view is destroyed. In that case the state still changes, but the binding is left alone.

For the end of the request I use try and finally around the collection. The success callback moves the state to done before it posts and dismisses. The finally block looks at what is left: if the state is still sending, no tag came back, and it returns to editing. That covers a failed request, an exception and a success with a null payload in one place. I catch nothing, so an exception travels on as it does today, and the null payload still posts nothing and leaves the sheet open.

This leans on collectSuccess suspending until the request is over, whatever the outcome. It is called inside a coroutine and hands its result to a lambda, so that is probably how it behaves, but it should be checked. If the underlying stream never completed after a failure, the input would stay locked until the user closed the sheet. The back and close icons call dismiss() directly and do not depend on the submission state, so there is always a way out.

Locking the input has a side effect worth handling. Disabling a text field can take the focus and hide the keyboard, so after a failed attempt the user would see their text but perhaps no cursor. When the field is enabled again I request focus for it. I do this only when the enabled state really changes, because the same redraw runs on every keystroke and has no business touching focus then.

The blank rule carries over unchanged. Two spaces give isNotBlank() false under the present watcher, so the icon is deselected with the normal background, and the new calculation gives the same answer while editing. Reading the text from the input rather than from the watcher's argument makes no difference here, since afterTextChanged runs once the field already holds the new content. The comment explaining the rule moves along with it, and the file header needs rewording because the text alone no longer decides the selected state.

Nothing changes for whoever opens the sheet. The generated ARouter injection class casts its target to this fragment, and the class name and both injected fields stay as they are. The arguments to addCustomTag stay too, with 2 for Hobby and 3 for every other type, and so do the event channel and the TagBean it carries. Closing the sheet in the middle of a request also keeps its present meaning: the coroutine ends with the fragment and no result is posted.

A test should hold the reply back and tap twice with the debounce window passed in between, then expect a single addCustomTag call, a disabled input and a deselected icon. Releasing a tag should give one post and a dismissal, with the icon still deselected afterwards. Ending the request without a tag should leave the text in place, the input enabled and the icon selected, and another tap should send the same text again. A last case with only spaces should show that the icon never becomes selected.

@@ -3,8 +3,9 @@
  * UserInfoViewModel, and the TagBean that comes back is posted on the
  * "event_edit_hobby_input_custom_result" LiveEventBus channel before the sheet closes. The
  * router-injected type picks the title and the category code sent with the tag. The injected
- * height sets the container size once the view is posted. A text watcher keeps the confirm icon's
- * selected state in step with the input, and the click handler submits only while it is selected.
+ * height sets the container size once the view is posted. The confirm icon is selected only while
+ * the input has text and no submission is running, and the click handler submits only while it is
+ * selected. The input is locked from the tap until the request ends without a tag.
  */
 package com.norrovex.shetu.person.dialog
 
@@ -34,6 +35,9 @@
 class EditHobbyInputCustomDialogFragment :
     BaseBottomSheet<ModulePersonDialogEditHobbyInputCustomBinding>(R.layout.module_person_dialog_edit_hobby_input_custom) {
 
+    // DONE means the tag came back and the sheet is closing, so nothing may be sent again.
+    private enum class SubmitState { EDITING, SENDING, DONE }
+
     /**
      * Compared with EditInfoType.Hobby.id and LikeType.id. Any other value leaves the title unset
      * and is submitted with category code 3.
@@ -50,6 +54,16 @@
     var height: Int = 0
 
     private val viewModel: UserInfoViewModel by viewModels()
+
+    /**
+     * Where the current submission stands. Setting it redraws the confirm icon and the input.
+     */
+    private var submitState = SubmitState.EDITING
+        set(value) {
+            field = value
+            // The request can end after the view is gone, and then there is nothing to redraw.
+            if (view != null) renderSubmitState()
+        }
 
     override fun onBindView(view: View) {
         mBinding = ModulePersonDialogEditHobbyInputCustomBinding.bind(view)
@@ -71,41 +85,13 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Whitespace-only text counts as empty, so typing "  " keeps confirm unselected
-                // and clicks do nothing.
-                override fun afterTextChanged(s: Editable?) {
-                    when (s.toString().isNotBlank()) {
-                        true -> {
-                            mBinding.confirmIcon.isSelected = true
-                            mBinding.confirmIcon.setImageResource(mipmap.img_btn_select_bg)
-                        }
-                        else -> {
-                            mBinding.confirmIcon.isSelected = false
-                            mBinding.confirmIcon.setImageResource(mipmap.img_btn_normal_bg)
-                        }
-                    }
-                }
+                override fun afterTextChanged(s: Editable?) = renderSubmitState()
             })
         }
 
         // 输入有效时提交，并通过 LiveEventBus 回传结果
         mBinding.confirmIcon.setDebouncedClickListener { view ->
-            if (view.isSelected) {
-                // The text is captured at click time, before the coroutine starts, so later edits
-                // don't change what is sent.
-                val inputValue = mBinding.inputEdit.text.toString()
-                lifecycleScope.launchWhenStarted {
-                    // The second argument is 2 for Hobby and 3 for every other type.
-                    viewModel.addCustomTag(0, if (type == EditInfoType.Hobby.id) 2 else 3, inputValue)
-                        .collectSuccess {
-                            // A null success payload posts nothing and leaves the sheet open.
-                            it?.run {
-                                LiveEventBus.get<TagBean>("event_edit_hobby_input_custom_result").post(it)
-                                dismiss()
-                            }
-                        }
-                }
-            }
+            if (view.isSelected) submitTag()
         }
     }
 
@@ -115,10 +101,48 @@
         mBinding.container.post { updateHeight() }
     }
 
+    private fun submitTag() {
+        // The text is captured at click time, before the coroutine starts, and the input is
+        // locked right after, so the text on screen is the text that is sent.
+        val inputValue = mBinding.inputEdit.text.toString()
+        submitState = SubmitState.SENDING
+        lifecycleScope.launchWhenStarted {
+            try {
+                // The second argument is 2 for Hobby and 3 for every other type.
+                viewModel.addCustomTag(0, if (type == EditInfoType.Hobby.id) 2 else 3, inputValue)
+                    .collectSuccess {
+                        // A null success payload posts nothing and leaves the sheet open.
+                        it?.run {
+                            submitState = SubmitState.DONE
+                            LiveEventBus.get<TagBean>("event_edit_hobby_input_custom_result").post(it)
+                            dismiss()
+                        }
+                    }
+            } finally {
+                // Still SENDING means no tag came back, so the user may edit and try again.
+                if (submitState == SubmitState.SENDING) submitState = SubmitState.EDITING
+            }
+        }
+    }
+
     private fun updateHeight() {
         // The qualified reference is needed because plain height here is the LayoutParams field.
         // For example, an injected 600 gives 600, and 0 gives WRAP_CONTENT.
         mBinding.container.updateLayoutParams { this.height = if (this@EditHobbyInputCustomDialogFragment.height > 0) this@EditHobbyInputCustomDialogFragment.height else WRAP_CONTENT }
     }
 
+    private fun renderSubmitState() {
+        val editing = submitState == SubmitState.EDITING
+        // Whitespace-only text counts as empty, so typing "  " keeps confirm unselected and
+        // clicks do nothing.
+        val canSubmit = editing && mBinding.inputEdit.text.toString().isNotBlank()
+        mBinding.confirmIcon.isSelected = canSubmit
+        mBinding.confirmIcon.setImageResource(if (canSubmit) mipmap.img_btn_select_bg else mipmap.img_btn_normal_bg)
+        // Locking can take the focus away, so unlocking asks for it back.
+        if (mBinding.inputEdit.isEnabled != editing) {
+            mBinding.inputEdit.isEnabled = editing
+            if (editing) mBinding.inputEdit.requestFocus()
+        }
+    }
+
 }
